The version history rows and their "how long ago" text are built by code that is harder to follow than it needs to be. The elapsed-time wording sits in deeply nested branches that repeat the same singular/plural choice, and its zero-day case depends on noticing afterwards that no text was produced. The row building checks for an empty list before looping, and one local list hides a field of the same name. Please simplify this so each rule reads plainly and is stated once. Row contents, order, wording and time thresholds must stay the same.

The job of this code is to turn the versions of a repository file into rows of four strings: version number, creator, creation time and elapsed time. HistoryAction constructs the wrapper and calls getObjects, and HistoryView passes the result of getlist to its table as an array. The rows are therefore what the user sees, and whatever I do here has to leave each column exactly as it is.

The main trouble is in lastActivated. The arithmetic at the top is short, but the wording below it nests up to four levels deep: years or not, then months or not, then days or not, with a further test inside each for whether the count is one. To find out what a given age produces, I have to keep track of which else belongs to which if. The month and day branches are the same five lines with different message names, so the singular/plural rule is written twice.

The ending is the other awkward part. The result starts as an empty string, and after the nest the code compares it with the empty string to find out whether any branch has run. The comment there has to explain that this happens only for a day count of zero or less. That is a condition the control flow can express directly, and I want the code to say it without a sentinel.

I prefer early returns to any other shape. Once one year and several years return, everything below is known to be under a year; once months return, only days are left; once positive days return, the remaining case is precisely zero or negative. The existing comment about the fallback then describes the last statement literally. A table of thresholds with matching messages would also remove the nesting, but the one-year message takes two values, years and total months, and a table would need an exception for it.

For the month and day pairs I want a small private method, bindCount, which takes the count and the two message texts and binds the count into the right one. I do not push the year case through it, because YEAR_DAYS_XTXT receives months as a second argument and the plural year message does not. Forcing it in would mean an optional parameter used by one caller, which is worse than two plain if statements.

The day count itself multiplies out the milliseconds in a day and goes through a boxed Long merely to narrow it to an int. TimeUnit.MILLISECONDS.toDays does the same division with the same truncation toward zero, and a plain cast narrows exactly as intValue does. The existing comment about gaps under 24 hours and future times remains correct. I leave the 30-day month and the 12-month year alone, since changing them would alter the wording for real versions.

Take a version created 400 days before the current time. Today the day count is 400, months is 13 and years is 1, so the outer branch and then its inner test select YEAR_DAYS_XTXT with 1 and 13. Under the new flow the three numbers are the same and the first if returns that same message with 1 and 13. For 45 days, months is 1 and years is 0; the present code reaches MONTH_AGO_XTXT two levels down, and the new code gets there through bindCount with a count of 1.

The low end deserves the same check. A creation time five hours ahead of the local clock gives a negative difference that truncates to 0 days, so all three counts are 0. At present no branch assigns anything, the string is still empty, and DAYS_AGO_XTXT is bound with zero. In the new flow no early return fires and the last statement binds the same message with the same zero field. Ten days in the future gives -10, which fails every positive test and ends in the same place.

There is one theoretical difference. If a message text were itself blank, the present code would take the blank result for "nothing matched" and substitute the zero-day text, whereas the new code would return the blank. A blank elapsed-time message would be a fault in the translations, and showing zero days for a version that is months old only disguises it, so I do not carry that accident forward.

In getObjects, the isEmpty test around the loop has no effect, because looping over an empty list already adds nothing. The local list is called historyDetails although the class has a public field of that name holding a different element type, which invites misreading. I rename only the local, to versions, and leave the field untouched since other code may use it. The temp variable exists for a single call, so the cast can go straight into that call. Calendar is there only to produce the current Date, which new Date() gives directly, still taken once before the loop.

Inside the loop the creation time is fetched up to three times. I read it once into a Date and derive both text columns from it with a conditional each. The null test then appears twice, but each column is defined in a single statement instead of being initialised and later overwritten. A version without a creation time still yields two empty strings, while its number and creator are filled in as before. The rows are added in the order in which the versions arrive.

A test should pin lastActivated at the boundaries with fixed dates: 0, 1, 2, 29, 30, 59, 60, 359, 360, 719 and 720 days, plus a future date. Those cover every message and both sides of each threshold; 359 days must still give 11 months, and 720 must give the plural year text with 2. For getObjects, a versionable file with one dated and one undated version would confirm the column order and the empty strings, and a file that is not versionable should leave an empty list, not null.

@@ -16,9 +16,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -89,14 +89,13 @@
 		// appending to them.
 		list1 = new ArrayList<String[]>();
 
-		List<IVersionInformation> historyDetails = new ArrayList<IVersionInformation>();
+		List<IVersionInformation> versions = new ArrayList<IVersionInformation>();
 
 		try {
 			IRepositoryFile file = repository.getFile(uri);
 			if (file instanceof IVersionable) {
 
-				IVersionable temp = (IVersionable) file;
-				historyDetails = temp.getAllVersions();
+				versions = ((IVersionable) file).getAllVersions();
 			}
 		} catch (FileDoesNotExistException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
@@ -105,25 +104,19 @@
 		// The current time is taken once so that every row's elapsed time is measured against the
 		// same instant.
 		formatter = new SimpleDateFormat(DATE_FORMAT_NOW);		
-		Calendar cal = Calendar.getInstance();
-		Date d = cal.getTime();
+		Date now = new Date();
 
 		// The list stays empty when the file does not exist or is not versionable, leaving list1
 		// empty too.
-		if (!historyDetails.isEmpty()) {
-			for (IVersionInformation historyDetail : historyDetails){
-				String createdAt = "";
-				String  activateDetails = "";
-				// Without a creation time, both the time and the elapsed-time columns stay empty
-				// strings.
-				if(historyDetail.getVersionCreatedAt() != null){
-					createdAt = formatter.format(historyDetail.getVersionCreatedAt());
-					activateDetails = lastActivated(d, historyDetail.getVersionCreatedAt());
-				}
-				
-				String[] array = { Integer.toString(historyDetail.getVersionNumber()), historyDetail.getVersionCreatedBy(), createdAt, activateDetails };
-				list1.add(array);
-			}
+		for (IVersionInformation version : versions) {
+			// Without a creation time, both the time and the elapsed-time columns stay empty
+			// strings.
+			Date created = version.getVersionCreatedAt();
+			String createdAt = created == null ? "" : formatter.format(created);
+			String activateDetails = created == null ? "" : lastActivated(now, created);
+
+			String[] array = { Integer.toString(version.getVersionNumber()), version.getVersionCreatedBy(), createdAt, activateDetails };
+			list1.add(array);
 		}
 	}
 
@@ -152,47 +145,39 @@
 		long diff = from.getTime() - to.getTime();
 		// Elapsed milliseconds are truncated to whole days, so a gap under 24 hours gives 0 and a
 		// creation time in the future gives a negative count.
-		int days = Long.valueOf(diff / (1000 * 60 * 60 * 24)).intValue();
+		int days = (int) TimeUnit.MILLISECONDS.toDays(diff);
 		// Months are counted as 30 days and years as 12 such months; for example 400 days gives 13
 		// months and 1 year.
 		int months = days / 30;
 		int years = months / 12;
 
-		String activeVinfo = "";
-		if (years > 0) {
-			if (years == 1) {
-				
-				// This message receives the year count and the total month count, e.g. 1 and 13
-				// for 400 days.
-				activeVinfo = NLS.bind(Messages.YEAR_DAYS_XTXT, years, months);
-			} else {
-				activeVinfo = NLS.bind(Messages.YEARS_AGO_XTXT, years);
-			}
-		} else {
-			if (months > 0) {
-				if (months == 1) {
-					activeVinfo = NLS.bind(Messages.MONTH_AGO_XTXT, months);
-				} else {
-					activeVinfo = NLS.bind(Messages.MONTHS_AGO_XTXT, months);
-				}
-			} else {
-				if (days > 0) {
-					if (days == 1) {
-						activeVinfo = NLS.bind(Messages.DAY_AGO_XTXT, days);
-					} else {
-						activeVinfo = NLS.bind(Messages.DAYS_AGO_XTXT, days);
-					}
-				}
-			}
+		if (years == 1) {
+			// This message receives the year count and the total month count, e.g. 1 and 13
+			// for 400 days.
+			return NLS.bind(Messages.YEAR_DAYS_XTXT, years, months);
+		}
+		if (years > 1) {
+			return NLS.bind(Messages.YEARS_AGO_XTXT, years);
+		}
+		if (months > 0) {
+			return bindCount(months, Messages.MONTH_AGO_XTXT, Messages.MONTHS_AGO_XTXT);
+		}
+		if (days > 0) {
+			return bindCount(days, Messages.DAY_AGO_XTXT, Messages.DAYS_AGO_XTXT);
 		}
 
 		// Reached only when the day count is zero or negative, so the text falls back to a count
 		// of "0" days.
-		if (activeVinfo.equals("")) {
-			activeVinfo = NLS.bind(Messages.DAYS_AGO_XTXT, zero);
-		}
-
-		return activeVinfo;
+		return NLS.bind(Messages.DAYS_AGO_XTXT, zero);
+	}
+
+	/**
+	 * Bind a count into the singular message when it is one, otherwise into the
+	 * plural message.
+	 */
+	private static String bindCount(int count, String singular, String plural) {
+
+		return NLS.bind(count == 1 ? singular : plural, count);
 	}
 
 	/**
